The report disclaimer can only ever lead into an Electricity report. Whatever screen opens it, pressing Next starts the report on Electricity at step 0, so a flow that already knows the user is reporting a different kind of outage has no way to pass that on. The user then has to change the type again inside the report.

The disclaimer should be able to open for a chosen outage type and carry it through to the report. Every existing way of opening it must keep starting on Electricity, and so must screens restored from arguments saved earlier.

Today the class header comment and the comment in onNextClick both say the same thing: Next always starts the report on Electricity at step 0. The code matches. onNextClick calls ReportController.newInstance(OutageType.Electricity, 0, address). The address comes from getArgs().getSerializable("BUNDLE_ADDRESS"). The only factory is newInstance(Favourite address), and its javadoc says the address is stored only so it can be handed on in onNextClick. The address is therefore the one piece of context this screen forwards. The outage type is fixed in the code.

That fixed type is the gap. ReportController.newInstance already takes an OutageType as its first parameter, so the report can start on any type. The disclaimer is simply the one spot where that choice is thrown away. A caller that opens the disclaimer while focused on some other kind of outage cannot express it. The disclaimer is also the only way into the report from the main screen, the menu and the storm error paths, so the limit affects every route in.

I will fix it the same way the address is already handled. A second factory, newInstance(Favourite address, OutageType outageType), puts the type into the arguments Bundle next to the address. onNextClick reads the type back instead of naming Electricity. The existing single-argument newInstance stays public, keeps its exact signature, and delegates with OutageType.Electricity. Every current caller keeps compiling and gets the same screen as before. That includes MainController passing selectedPlace, StormDataErrorHandler passing mainController.selectedPlace, and the menu storm handlers passing (Favourite) null. The cast in those null calls still picks a single overload, because the new one takes two arguments.

I considered two other approaches. One is a setter on the controller. The other is an instance field set after construction. The code rules both out. Conductor controllers are rebuilt from their args Bundle when the router restores state, and anything outside the Bundle is lost. The address lives in the Bundle for exactly that reason, so the type must live there too. OutageType is used here as OutageType.Electricity, which reads like an enum constant, so it is probably an enum and therefore Serializable. That lets me store it with putSerializable, just as the Favourite is stored. I also keep the literal key "BUNDLE_ADDRESS" exactly as it is. I only move it into a private constant so both keys sit together. A Bundle saved by the current code then still yields its address after the change.

Restored state is the main edge case. A screen saved by the current code has only "BUNDLE_ADDRESS" in its args. Reading the new type key from it returns null. So the getter that reads the type checks instanceof OutageType and falls back to Electricity when the check fails. That reproduces exactly what Next did for such a screen before. The same fallback covers a caller that passes a null type to the new factory. I also normalise null to Electricity at the moment of storing, so the Bundle for a fresh screen always holds a real value and the read-side fallback only matters for older saved arguments.

Here is an example with the current lines. ReportDisclaimController.newInstance(null) followed by a tap on Next pushes ReportController.newInstance(OutageType.Electricity, 0, null). With the new lines the same call delegates to newInstance(null, OutageType.Electricity), which stores Electricity. Next reads it back and pushes ReportController.newInstance(OutageType.Electricity, 0, null), the same result as before.

A second example: a caller uses newInstance(place, T), where T is any OutageType other than Electricity. Today there is no such call, and the nearest the caller could get still produces ReportController.newInstance(OutageType.Electricity, 0, place). Afterwards Next produces ReportController.newInstance(T, 0, place). That is the whole point of the change.

Several things stay as they are. Step 0 is kept. The HorizontalChangeHandler for both push and pop is kept. onOKClick, the call button, the shared 111 span and callEmergencyNumber are untouched. Nothing about the disclaimer's content depends on the outage type, so onViewBound needs no change. I also leave Next without the isClickAllowed check that OK uses. It is a separate concern and does not belong with carrying the type through.

Three comments become wrong and must be mended. First, the header comment says Next pushes a ReportController that starts on Electricity; it will instead say the report starts on the type the screen was opened with, Electricity unless a caller names another. Second, the javadoc on the old newInstance says the address is stored only to be handed on. That stays true, but it should now note that this factory starts on Electricity, and the new factory gets its own javadoc covering the null fallback. Third, the comment in onNextClick that says Next always starts on Electricity has to be rewritten to match.

To keep onNextClick readable, I pull the two Bundle reads into small private getters, getAddress and getStartOutageType, at the end of the class. The address getter performs the same cast that onNextClick does inline today. The type getter carries the fallback and has a comment explaining why arguments may lack the key. Both getters are private, so no other file can come to rely on them.

Tests should pin three things. First, a disclaimer built with the single-argument factory hands Electricity, step 0 and the given address to the report, which keeps the existing behaviour covered. Second, a disclaimer built with the two-argument factory and a non-Electricity type hands that type on. Third, a Bundle containing only "BUNDLE_ADDRESS", as an older saved screen would, still leads to Electricity, and so does passing null as the type. ReportRulesTest already waits for this controller on the way into the report, so it probably remains the right home for these cases. It still has to be checked how that test drives Next.

@@ -2,8 +2,10 @@
  * Shows a disclaimer before the report, with two texts that turn each "111" into a tappable span
  * and a call button shown only when the device can place calls. The span and the call button both
  * go through callEmergencyNumber, which checks ViewUtils.isClickAllowed before dialing and
- * tracking. The OK handler pops this screen; Next pushes a ReportController that starts on
- * Electricity at step 0 with this screen's address.
+ * tracking. The OK handler pops this screen; Next pushes a ReportController at step 0 with this
+ * screen's address, starting on the outage type the screen was opened with. That type is
+ * Electricity unless a caller names another, and arguments saved without a type also fall back
+ * to Electricity.
  */
 package nz.co.ralbevel.outages.ui.report;
 
@@ -28,6 +30,9 @@
 
 public class ReportDisclaimController extends BaseController {
 
+    private static final String BUNDLE_ADDRESS = "BUNDLE_ADDRESS";
+    private static final String BUNDLE_OUTAGE_TYPE = "BUNDLE_OUTAGE_TYPE";
+
     @BindView(R.id.disclaim_dial_111_first)
     TextView dial111First;
     @BindView(R.id.disclaim_dial_111_second)
@@ -36,11 +41,22 @@
     TextView callButton;
 
     /**
-     * The address is stored only to be handed on to the ReportController in onNextClick.
+     * Opens the disclaimer for a report that starts on Electricity. The address is stored only to
+     * be handed on to the ReportController in onNextClick.
      */
     public static ReportDisclaimController newInstance(Favourite address) {
+        return newInstance(address, OutageType.Electricity);
+    }
+
+    /**
+     * Opens the disclaimer for a report that starts on the given outage type; a null type falls
+     * back to Electricity. The address and type are stored only to be handed on to the
+     * ReportController in onNextClick.
+     */
+    public static ReportDisclaimController newInstance(Favourite address, OutageType outageType) {
         Bundle args = new Bundle();
-        args.putSerializable("BUNDLE_ADDRESS", address);
+        args.putSerializable(BUNDLE_ADDRESS, address);
+        args.putSerializable(BUNDLE_OUTAGE_TYPE, outageType != null ? outageType : OutageType.Electricity);
         return new ReportDisclaimController(args);
     }
 
@@ -93,9 +109,9 @@
 
     @OnClick
     void onNextClick() {
-        // Next always starts the report on Electricity at step 0; both transitions use horizontal
-        // change handlers.
-        getRouter().pushController(ReportController.newInstance(OutageType.Electricity, 0, (Favourite) getArgs().getSerializable("BUNDLE_ADDRESS"))
+        // Next starts the report at step 0 on the outage type this screen was opened with, which is
+        // Electricity unless a caller chose another; both transitions use horizontal change handlers.
+        getRouter().pushController(ReportController.newInstance(getStartOutageType(), 0, getAddress())
                 .pushChangeHandler(new com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler())
                 .popChangeHandler(new com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler()));
     }
@@ -109,4 +125,17 @@
         IntentUtils.dial(App.getInstance(), "111");
         analytics.trackEvent("Emergency call");
     }
+
+    private Favourite getAddress() {
+        return (Favourite) getArgs().getSerializable(BUNDLE_ADDRESS);
+    }
+
+    /**
+     * Returns the outage type the report starts on. Arguments saved before the type was stored
+     * carry no type, so they fall back to Electricity as Next always did.
+     */
+    private OutageType getStartOutageType() {
+        Object type = getArgs().getSerializable(BUNDLE_OUTAGE_TYPE);
+        return type instanceof OutageType ? (OutageType) type : OutageType.Electricity;
+    }
 }
